When a user scrolls down the search results and then changes the search term or the media type, the new results replace the old ones, but nothing takes the list back to the start. The user can land in the middle of the new results and miss the best matches.

A new search should show its results from the top once they have loaded, including when the load only succeeds after a retry. Coming back to an unchanged search, or having the screen re-created, must not throw away the position the user had reached.

The search result list receives its content from `searchResult`. Each emission goes straight to `adapter.submitData(it)`, and nothing else happens at that point. The load state listener only calls `PagingUtils.getPagingListState` and does nothing with the scroll position. The two parameter collectors forward whatever they receive to `setQueryParam`. So when the query changes under a scrolled list, the new results are swapped in by the paging adapter and the scroll position is left to whatever the `RecyclerView` makes of the update.

That default suits a list whose content is refreshed in place, but it is wrong for a different search. Results are probably ordered by relevance, so the first rows matter most, and those are exactly the rows a scrolled user does not see. The cause is that this fragment never tells "same search, new data" apart from "new search".

The obvious shortcut is to scroll to position 0 on every emission of `searchResult`. I reject it for two reasons. At that moment the adapter still holds the old rows, so the user would see the old list jump before the new one arrives. Also, a new `PagingData` does not always mean a new search: a paging refresh produces one too, and a re-created view probably receives the current one again. Scrolling then would lose a position the user wants to keep.

The reliable sign of a new search is a change in the parameters, and this fragment already collects both parameter flows. I keep the last media and show parameters in fragment fields and compare each emission with the previous one from the same flow. The fields belong to the fragment and not to its view, so when the view is rebuilt and the flows deliver the same parameters again, the comparison finds no difference. I type them as `Any?` because only equality matters here. This relies on the parameter classes comparing by value, or on the flows replaying the same instance, which still has to be checked in the shared view model.

The first parameters seen by a fragment instance need separate treatment. After a rotation the fragment is new and its fields are null, yet the list may be about to restore its position. If a null previous value counted as a change, that position would be lost. I therefore require `previous != null`. A first search loses nothing by this, because a fresh list has not been scrolled yet.

Knowing that the query changed is not enough to choose the moment of the scroll. Between the change and the new results, the old results may still be loading further pages, and each such load reaches the listener with a refresh state of `NotLoading`. Acting on the first `NotLoading` after the change would scroll the old list. So I use two flags. `queryChanged` is set when the parameters differ, and it becomes `scrollToTopPending` only when the next `PagingData` is about to be submitted. Since `collectLatest` cancels the `submitData` of the older results first, refresh states that arrive from then on should describe the new ones.

The order inside the collectors matters. The comparison has to run before `setQueryParam`, so that `queryChanged` is already true if the view model answers with new results immediately. In the same way, the flag is handed over before `submitData`, because `submitData` keeps suspending while the pages of that `PagingData` are collected, and code placed after it would run far too late.

Take a user whose first visible row is position 40 when the media parameters change from A to B, and suppose B yields 25 results. Today the 25 rows are submitted and no scroll is requested, so the user probably ends up near the end of them. With the new code, comparing A with B sets `queryChanged`, the next emission turns that into `scrollToTopPending`, and when the refresh state becomes `NotLoading` the list goes to position 0. The flag is cleared at the same time, so loading later pages of B does not move the list again.

Now take the same user at position 40 with parameters A, who opens an item and comes back. The media flow delivers A again, A equals the stored A, and `queryChanged` stays false. The emission submitted next leaves `scrollToTopPending` false as well, so the listener does nothing and position 40 is treated as it is today.

A failed load needs no extra branch. `LoadState.Error` is not `NotLoading`, so the pending scroll survives the failure and is carried out once a retry succeeds. If one user action changes both the media and the show parameters, the flag is either set twice before one emission or set again before a second one, and both cases end at the top. If a change in parameters leads to no new emission, the flag waits for the next one, which is a small inaccuracy I accept. An empty result is harmless, because there is no row to scroll to.

I use `scrollToPosition(0)` rather than a smooth scroll. The rows between the old position and the top belong to a result set the user has never seen, so animating through them has no value. The jump relies on the adapter holding the new rows by the time the listener reports the finished refresh. As far as I know, the paging library presents a refreshed list before it dispatches that state, but this should be confirmed on the version in use. The only new dependency in the file is the `LoadState` import, which comes from the same paging library as `withLoadStateFooter` and `submitData`.

Tests should pin down four cases: a changed query ends at position 0 after its refresh finishes; the same parameters delivered again leave the position alone; a page appended to the old results between the change and the new emission does not trigger the scroll; and a refresh that fails and is then retried still ends at the top. A rotation in the middle of a long list is worth checking by hand, since it depends on how the list restores its state.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,25 @@
 
     private lateinit var adapter: SearchResultAdapter
 
+    /**
+     * Parameters most recently received from each query flow. They live as long as the fragment, not
+     * its view, so parameters delivered again to a re-created view are not taken for a new search.
+     */
+    private var lastMediaParams: Any? = null
+    private var lastShowParams: Any? = null
+
+    /**
+     * True from the moment the query parameters change until the next results are submitted to the
+     * adapter.
+     */
+    private var queryChanged = false
+
+    /**
+     * True while the results of a changed query are submitted but not yet loaded; the list goes
+     * back to the top once they are.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
@@ -133,6 +153,7 @@
             PagingUtils.getPagingListState(
                 loadState, adapter.itemCount
             )
+            scrollToTopWhenLoaded(loadState.refresh)
         }
 
         // Query parameters: set query params when property change
@@ -140,12 +161,17 @@
             // Media and show parameters are collected in separate coroutines, so each emission is
             // passed to the view model independently of the other flow.
             searchQueryParamViewModel.queryMediaParams.collect {
+                // Compared before setQueryParam, so that the change is known when results arrive.
+                detectQueryChange(lastMediaParams, it)
+                lastMediaParams = it
                 searchResultViewModel.setQueryParam(it)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             searchQueryParamViewModel.queryShowParams.collect {
+                detectQueryChange(lastShowParams, it)
+                lastShowParams = it
                 searchResultViewModel.setQueryParam(it)
             }
         }
@@ -155,6 +181,8 @@
             // collectLatest cancels a submitData still running for older results when a new
             // PagingData arrives, so the list always ends up on the newest search.
             searchResultViewModel.searchResult.collectLatest {
+                // submitData suspends while the pages are collected, so this has to come first.
+                prepareScrollToTop()
                 adapter.submitData(it)
             }
         }
@@ -203,6 +231,39 @@
             }
         })
 
+    }
+
+    /**
+     * Records a new search when [current] differs from [previous], the last parameters of the same
+     * flow. The first parameters seen by this fragment do not count as a change, because the list
+     * may be about to restore its position after the fragment was re-created.
+     */
+    private fun detectQueryChange(previous: Any?, current: Any?) {
+        if (previous != null && previous != current) {
+            queryChanged = true
+        }
+    }
+
+    /**
+     * Called just before results are submitted. A pending scroll is kept when the query did not
+     * change, since the results of the last new search may still be loading.
+     */
+    private fun prepareScrollToTop() {
+        if (queryChanged) {
+            queryChanged = false
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Shows the first result of a new search once its refresh has finished. After an error the
+     * scroll stays pending, so it still happens when a retry succeeds.
+     */
+    private fun scrollToTopWhenLoaded(refreshState: LoadState) {
+        if (scrollToTopPending && refreshState is LoadState.NotLoading) {
+            scrollToTopPending = false
+            swipeRefreshLayoutWithRecyclerView.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun hideKeyboard() {
